The activity detail bean keeps coordinates, cost and each evaluation's star as text. Its own comments warn that null, empty or non-numeric text makes parsing throw, so every screen that wants a map point, a price or a rating has to repeat the same checks.

Let callers ask the bean for these values as numbers, and whether the activity has a usable position at all. Missing, malformed, out-of-range or negative values should come back as "no value", not as an exception or a made-up zero. Cost must keep its exact digits, and the existing text accessors must behave as they do now.

The bean holds latitude, longitude, cost and star as plain String fields, and the comments beside them are frank about what that costs. For lat and lon the comment says Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and the comment on star says much the same about Float.parseFloat. The knowledge of what can go wrong is here, but the handling is pushed out to whoever reads the values.

That is an awkward split. The detail object is filled by Gson from a server response, so the text is whatever the server sent, and the screen that uses it takes the first entry of the apply_info list and works from there. Each numeric use has to bring its own null check and its own try block, and one that forgets fails on the first activity without a position or the first entry without a star.

The obvious alternative is to change the field types to double and float. I reject that for two reasons. The existing getters return String and callers rely on it, and a primitive field would read as 0 when the key is absent, which is the very ambiguity a missing coordinate must not have. It would also make a badly formed number fail the whole parse instead of one value.

So the text stays as the stored form and the numbers become a second way of reading it. As far as I know Gson fills objects through their fields by default, so methods that add no field should leave the JSON mapping alone. The numbers are worked out on each call, which means a later setLat or setStar can never leave a stale number behind; the cost is a short parse, which is negligible for a single detail page.

For "no value" I return null from boxed types. A fallback such as 0 would put an activity with no position on the equator and show an unrated entry as rated zero. Null also matches how the wrapper already treats its data field, which is documented as null until set. The price is that a careless caller can unbox null, so the new comments state the null case plainly.

For coordinates there is a natural question to ask before reading either one, namely whether there is a point to show. hasLocation answers it and is true only when both halves are usable. A caller can then write one condition around the map code, and half a position counts as none.

All the parsing goes through BigDecimal and not through Double.parseDouble. Part of the reason is cost: the comment there insists that "19.90" keeps its trailing zero, and a double prints it as 19.9. BigDecimal keeps the scale, so getCostValue on "19.90" still prints 19.90, and sums made from it stay exact.

The other part is strictness. Double.parseDouble accepts "NaN", and it accepts a type suffix as in "1d"; neither is a sensible coordinate or price. The BigDecimal constructor rejects both with NumberFormatException, as it does the empty string, so one catch covers every malformed case and only null needs its own test. BigDecimal does not tolerate surrounding spaces where Double.parseDouble does, so I trim first to avoid being needlessly harsher on harmless padding.

Parsing alone is not enough for degrees. A latitude of "116.4074" is a perfectly good number and a meaningless latitude; it usually means the pair was swapped. So latitude is accepted from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. The comparison happens on the BigDecimal before conversion, so an absurdly large exponent is turned away and never becomes an infinite double.

Cost and star share a simpler rule: a number below zero is treated as unusable. I set no upper limit on star, because nothing in these lines says what the top of the scale is, and guessing five would silently drop ratings if the scale is ten. A huge value could therefore still overflow the float, which I accept as it is not a realistic star. Zero is kept for both, since a free activity is a real case and must be distinguishable from an unknown cost.

Take lat "39.9042" and lon "116.4074". Today a caller gets the two strings and parses them itself. With the new methods getLatValue gives 39.9042, getLonValue gives 116.4074 and hasLocation is true. With lat "" and the same lon, a direct Double.parseDouble throws NumberFormatException today; the new reading gives null for latitude, still 116.4074 for longitude, and false for hasLocation.

For an evaluation, star "4.5" gives 4.5f from getStarValue, while null, "" and "-1" all give null. One thing I leave alone is the pair "0" and "0": it is a valid point, so hasLocation says true. If the server uses zeros to mean "not set", that still has to be checked, and it would be a separate decision.

Several comments become wrong or incomplete once this exists. The header says nothing is parsed, which now holds only for the setters and the plain getters, so it has to say where the numeric readings fit in. The notes on lat and lon and on star should point to the new readings instead of telling each caller to do the checks. The cost note stays true and only gains a line about the exact reading.

Tests should pin the boundaries rather than the happy path alone: "90" and "-180" accepted, "90.1" and "180.1" refused, null, blank, "abc" and "NaN" giving null without an exception, and padded text being read. They should check that the cost "19.90" prints back with its zero, that "0" is a value while "-5" is not, and that hasLocation is false when either half is missing. One more should set unusable text and confirm getLat, getCost and getStar hand it back untouched.

@@ -2,11 +2,14 @@
  * Holds a single detailed entry rather than a list: descriptive text, coordinates, application and
  * activity time ranges, contact details, cost, flags and a nested list of per-user evaluations.
  * The wrapper exposes one DataBean through data, and that bean in turn exposes its apply_info list
- * of ApplyInfoBean items. Nothing is parsed, checked or copied. Times, coordinates and money
- * remain text, four flags are ints, and each setter stores the given reference as-is.
+ * of ApplyInfoBean items. Setters and plain getters parse, check and copy nothing: times,
+ * coordinates and money remain text, four flags are ints, and each setter stores the given
+ * reference as-is. Coordinates, cost and star can also be read as numbers; those readings are
+ * worked out from the text on every call and are null when the text holds no usable value.
  */
 package com.jy.hand.bean.a9;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformDetail {
@@ -22,6 +25,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null for null, blank or
+     * non-numeric text; "NaN" and suffixed forms such as "1d" count as non-numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit, both included; null when it is not a number or
+     * lies outside that range.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads text as a number of zero or more; null when it is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
     }
 
     public static class DataBean {
@@ -32,8 +73,9 @@
         private String detail;
         private String require;
         /**
-         * lat and lon are kept as text; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text, so both must be checked before numeric use.
+         * lat and lon are kept as text exactly as set, which may be null or not numeric. For
+         * numeric use, hasLocation tells whether both are usable, and getLatValue and getLonValue
+         * give the degrees.
          */
         private String lat;
         private String lon;
@@ -62,7 +104,8 @@
         private String activity_refund_day;
         /**
          * cost is kept as text, so its digits stay exactly as given; for example "19.90" keeps its
-         * trailing zero, which a double would print as 19.9.
+         * trailing zero, which a double would print as 19.9. getCostValue reads it as an exact
+         * decimal that keeps the zero too.
          */
         private String cost;
         private String apply_num;
@@ -128,6 +171,28 @@
             this.lon = lon;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lon is missing, not a number or outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True only when both getLatValue and getLonValue give a value, so that the entry can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
         public String getApply_start_time() {
             return apply_start_time;
         }
@@ -246,6 +311,14 @@
 
         public void setCost(String cost) {
             this.cost = cost;
+        }
+
+        /**
+         * Cost as an exact decimal, or null when cost is missing, not a number or negative. Zero
+         * is a value of its own, so a free entry differs from one with an unknown cost.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
         }
 
         public String getApply_num() {
@@ -273,9 +346,8 @@
             private String user_photo;
             private String user_name;
             /**
-             * star is text; Float.parseFloat("4.5") gives 4.5, but null throws
-             * NullPointerException and empty text throws NumberFormatException, so it must be
-             * checked before parsing.
+             * star is text exactly as set, which may be null or empty; getStarValue reads it as
+             * a number, for example 4.5 for "4.5".
              */
             private String star;
             private String add_time;
@@ -310,6 +382,18 @@
                 this.star = star;
             }
 
+            /**
+             * Star as a number, or null when star is missing, not a number or negative. No upper
+             * limit is applied, since the top of the scale is not known here.
+             */
+            public Float getStarValue() {
+                BigDecimal number = parseAmount(star);
+                if (number == null) {
+                    return null;
+                }
+                return number.floatValue();
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
